HorizontalListView accepts item click and item long-click listeners like any adapter view, but a touch that ends without a drag is swallowed and neither listener hears of it. A screen that wants to react to a touched stop has to wire up every item view itself. Taps and long presses should reach those listeners with the right item, view and id, and the touched item should look pressed meanwhile. Drags, touches that stop a fling, disabled items and data refreshes mid-touch must not trigger anything. Lists without such listeners should behave as they do today.

The view extends AdapterView, so it inherits the setters for item click and item long-click listeners. AdapterView only stores those listeners; it is up to each concrete list to detect the gesture and report it. Here the touch handling recognises drags and flings and nothing else, so a listener can be registered without complaint and then never fires for a tap on the board.

The end of the gesture shows this. When the finger lifts without a drag, onTouchEvent clears bOnScroll, clears dragging and returns true. Returning true means the event is consumed, so nobody else gets a chance to treat it as a click either. The press on ACTION_DOWN is just as silent: it records x and claims the gesture.

Take items 100 wide, a scroll offset of 150 and a tap at x 70. Under the present lines the down event stores 70, the up event resets the flags, and that is all. With the new lines the down event adds the offset to get 220 in content coordinates, which falls in the child spanning 200 to 300, so position 2 is pressed. Lifting the finger then calls performItemClick with that child, position 2 and the id the adapter gives for it.

Adding the offset is the part that is easy to get wrong. Children sit at fixed content positions and the view moves its own scroll offset, so the event's x alone is only correct while the list is at its start. Without the offset the same tap would land on position 0. I keep this lookup in one helper, positionAt, which also checks y, because a child can be shorter than the list and a touch below it belongs to no item.

One alternative is to give every child its own click listener inside reset. I don't want that: it would make each item consume the down event, overwrite a listener an adapter may have set on its own view, and leave the parent guessing which touches it still owns. Another is a GestureDetector, but the class already tracks the start point, the slop and the drag flag by hand, and a second recogniser would have to agree with the first on when a touch stops being a tap. Extending the existing state is smaller and keeps one definition of a drag.

The state I need is the position of the item being held, with INVALID_POSITION meaning that this touch can no longer become a tap. Everything that disqualifies a touch goes through one method, releasePress, which cancels the pending long press, clears the highlight and forgets the position. The up event then only has to ask whether a position is still held.

A drag is the first thing that disqualifies. Suppose the slop is 16 and the finger goes down at 200. Lifting at 195 is a distance of 5, so the press survives and the item is clicked. Moving to 180 is a distance of 20, so the drag branch runs, scrolls as before and releases the press. A vertical move whose x stays within the slop never enters that branch, so I also compare y with its starting value and release past the same slop. If a vertically scrolling parent takes the gesture over, the cancel event arrives and releases without clicking.

Catching a fling needs separate care. A new touch already aborts a running fling in onInterceptTouchEvent, and by the time onTouchEvent sees the same down event the scroller is finished and the fact is lost. A user who puts a finger down to stop the board does not mean to open whatever passes under it. So I remember at the interception point whether the scroller was still running, and a touch that stopped it presses nothing. It can still turn into a drag.

Data changes are the other hazard. reset throws away every child and builds new ones, so a held position may name a different item a moment later. Releasing the press at the top of reset, while the old children are still attached, keeps the position and the view consistent. The cost is that a tap overlapping a refresh is lost. I prefer a lost tap to reporting the wrong stop, and on a real-time board the wrong stop is probably the worse surprise.

For long presses I post a runnable with the platform's long-press timeout, and only when a long-click listener exists. If the listener returns true, the view gives haptic feedback and releases the press, so lifting the finger does not also click. If it returns false the press stays, and lifting clicks as usual, which is the contract people know from the platform's lists. Leaving the window also releases the press, so the runnable cannot fire for a list that is gone.

Existing behaviour has to hold where nobody asked for clicks. When neither listener is set, the press is never started, so no item is highlighted. Item views that consume the down event themselves keep their own clicks, because then the list's onTouchEvent does not get the press. HorizontalRouteListView extends this class, so it gains the same behaviour; whether it overrides touch handling in a way that interferes still has to be checked. Reading the adapter back from the board through getAdapter is not affected.

Two smaller rules follow platform lists. An item for which the adapter's isEnabled returns false is not pressed or reported, and neither is anything on a list that is itself disabled. A second finger ends the tap as well: pointer events fall into the default branch because the action is not masked, so the release goes there ahead of the existing super call.

The click is delivered last, after dragging is cleared and the press is released. A listener may well swap the adapter or refresh the data, which runs reset, and at that point the view should have no half-finished gesture left. The highlight appears immediately on the down event, so it can flash briefly at the start of a drag; delaying it would need another timer and a special case for quick taps, which I don't think is worth it here.

Tests should pin down a tap at a non-zero offset reporting the right position and id, and no click after a move past the slop in either direction, after a cancel, after a notifyDataSetChanged between down and up, or after a touch that stops a fling. They should cover both return values of the long-click listener, with a click following only the false one, and a disabled item staying silent. One more should confirm that with no listeners set a touch leaves the child unpressed.

@@ -39,6 +39,25 @@
 	private float downX;
 	private boolean dragging;
 	/**
+	 * The gesture start's y; a vertical move past the slop is not a tap either.
+	 */
+	private float downY;
+	/**
+	 * True when the current touch stopped a running fling; such a touch presses no item.
+	 */
+	private boolean stoppedFling;
+	/**
+	 * Position of the item held down, INVALID_POSITION once the touch can no longer become a tap
+	 * or a long press.
+	 */
+	private int pressedPosition = INVALID_POSITION;
+	private final Runnable longPress = new Runnable() {
+		@Override
+		public void run() {
+			notifyLongPress();
+		}
+	};
+	/**
 	 * Obtained on the first touch event and recycled on up or cancel.
 	 */
 	private android.view.VelocityTracker velocityTracker;
@@ -83,6 +102,8 @@
 	}
 
 	private void reset() {
+		// The pressed child is about to go, and its position may name another item afterwards.
+		releasePress();
 		// Removes without a layout per view; the requestLayout below does one pass for the whole
 		// rebuild.
 		removeAllViewsInLayout();
@@ -190,6 +211,72 @@
 		scrollTo(clamp(getScrollX()), 0);
 	}
 
+	/**
+	 * The item under a point in this view's own coordinates, INVALID_POSITION if there is none.
+	 */
+	private int positionAt(float x, float y) {
+		// Children keep their content positions while the view scrolls, so add the offset back.
+		float contentX = x + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (contentX >= child.getLeft() && contentX < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Presses the item under the finger, if somebody listens for item clicks or long clicks.
+	 */
+	private void beginPress(float x, float y) {
+		releasePress();
+		boolean hasListener = getOnItemClickListener() != null || getOnItemLongClickListener() != null;
+		if (stoppedFling || !hasListener || !isEnabled()) {
+			return;
+		}
+		int position = positionAt(x, y);
+		if (position == INVALID_POSITION || !adapter.isEnabled(position)) {
+			return;
+		}
+		pressedPosition = position;
+		getChildAt(position).setPressed(true);
+		if (getOnItemLongClickListener() != null) {
+			postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	/**
+	 * Ends the press without reporting it; does nothing when no item is pressed.
+	 */
+	private void releasePress() {
+		removeCallbacks(longPress);
+		if (pressedPosition != INVALID_POSITION) {
+			getChildAt(pressedPosition).setPressed(false);
+			pressedPosition = INVALID_POSITION;
+		}
+	}
+
+	private void notifyLongPress() {
+		int position = pressedPosition;
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (position == INVALID_POSITION || listener == null) {
+			return;
+		}
+		// A listener that returns false leaves the press in place, so lifting still clicks.
+		if (listener.onItemLongClick(this, getChildAt(position), position, getItemIdAtPosition(position))) {
+			performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+			releasePress();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releasePress();
+		super.onDetachedFromWindow();
+	}
+
 	private int contentWidth() {
 		// The last child's right edge is the content width, since children touch and start at 0.
 		return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
@@ -206,8 +293,9 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = ev.getX();
 			dragging = false;
-			// A new touch stops a running fling.
-			if (!scroller.isFinished()) {
+			// A new touch stops a running fling, and is then not taken as a tap on an item.
+			stoppedFling = !scroller.isFinished();
+			if (stoppedFling) {
 				scroller.abortAnimation();
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -230,6 +318,8 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = ev.getX();
+				downY = ev.getY();
+				beginPress(downX, downY);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (dragging || Math.abs(ev.getX() - downX) > touchSlop) {
@@ -238,6 +328,9 @@
 					// A finger moving left raises the offset: lastX 200, x 180 scrolls 20 further
 					// right.
 					scrollTo(clamp(getScrollX() + (int) (lastX - ev.getX())), 0);
+					releasePress();
+				} else if (Math.abs(ev.getY() - downY) > touchSlop) {
+					releasePress();
 				}
 				lastX = ev.getX();
 				return true;
@@ -256,8 +349,16 @@
 					bOnScroll = false;
 				}
 				dragging = false;
+				int tapped = pressedPosition;
+				releasePress();
+				// Reported last, because the listener may change the data and rebuild the children.
+				if (ev.getAction() == MotionEvent.ACTION_UP && tapped != INVALID_POSITION) {
+					performItemClick(getChildAt(tapped), tapped, getItemIdAtPosition(tapped));
+				}
 				return true;
 			default:
+				// A second finger means this is no tap.
+				releasePress();
 				return super.onTouchEvent(ev);
 		}
 	}
